The commodity list crashes while binding a row whose picture string holds only backtick separators, such as "`". A picture string that starts with a separator, such as "`b.jpg", shows no picture even though it names a file. Each row should load the first real picture entry, or nothing when there is none. It should never crash.

Today `onBindViewHolder` reads the picture string and guards only against null or empty with `TextUtils.isEmpty`. Otherwise it passes `pics.split("`")[0]` to `ImageLoderUtils.load`. The problem is how Java's `String.split` treats trailing empty strings: it drops them. A value made only of separators, such as "`" or "``", therefore splits into an array of length zero, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside the bind. That takes the whole list screen down for one bad row. A leading separator goes wrong more quietly. "`b.jpg" splits into "" and "b.jpg", so the row asks the loader for "" and shows no picture.

I want the bind to load the first entry that actually names something, and to fall back to "" when there is none. I'll pull this into a small private static helper next to `getItemCount`. It returns "" for a null or empty string, walks the split entries, and returns the first one that is not blank. I considered a length check on the split array inline at the call site. That would stop the crash but still load "" for "`b.jpg", and the bind line would grow a nested ternary. A helper with a loop states the rule once and keeps `onBindViewHolder` to a single load call. I keep `split("`")` rather than a hand-written scanner because the separator and split semantics are already what the file uses. Only the choice of entry changes.

I'll also trim each entry before testing and returning it, so "` b.jpg" or " `a.jpg" still finds the file. This is one visible difference for well-formed data: a value like " a.jpg" used to be passed with its leading space and is now passed as "a.jpg". A URL or path with surrounding whitespace is almost certainly not what the loader can fetch anyway, so I accept that. Ordinary values like "a.jpg`b.jpg" still load "a.jpg", and null or empty still load "". The comment above the load call describes the old rule, so it needs rewriting to state the new one: first non-blank entry, and "" for null, empty or separator-only values.

Some examples. With "`" the present lines throw at `[0]`. The new lines find no non-blank entry and load "". With "`b.jpg" the present lines load "" and the new lines load "b.jpg". With "a.jpg`b.jpg" both load "a.jpg". Nothing else in the bind changes: name, price, stock/shelf text and the add-button wiring are untouched. The constructors and `OnAddClickListener` stay as they are, so the screens that build this adapter with or without the listener keep compiling unchanged.

A test of the helper should pin these cases: null and "" give "", "`" and "``" give "" without throwing, "`b.jpg" gives "b.jpg", "a.jpg`b.jpg" gives "a.jpg", and " a.jpg ` b.jpg" gives "a.jpg". A blank-only value like "  `  " should also give "".

@@ -57,9 +57,10 @@
         CommodityHolder h = (CommodityHolder) holder;
         final CommodityListItem model = (CommodityListItem) list.get(position);
         String pics = model.getProduct_price();
-        // The picture string is split on a backtick and only the first entry is loaded;
-        // "a.jpg`b.jpg" loads "a.jpg", and an empty or null value loads "".
-        ImageLoderUtils.load(context, TextUtils.isEmpty(pics) ? "" : pics.split("`")[0], h.img);
+        // The picture string is split on a backtick and the first non-blank entry is loaded, trimmed;
+        // "a.jpg`b.jpg" and "`a.jpg" both load "a.jpg", while an empty, null or separator-only value
+        // loads "".
+        ImageLoderUtils.load(context, firstPicture(pics), h.img);
         h.name.setText(model.getNameStr());
         h.price.setText(PiceUtils.getPiceStr(context, model.getSell_price()));
         // An is_shelf of "1" reads as on the shelf; any other value, null included, reads as off
@@ -84,6 +85,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the first entry of a backtick-separated picture string that is not blank, trimmed,
+     * or "" when there is none. A value made only of separators, such as "`", splits into an empty
+     * array, so the split result cannot simply be indexed at 0.
+     */
+    private static String firstPicture(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return "";
+        }
+        for (String pic : pics.split("`")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     class CommodityHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
